The list crawl thread spells out the same small jobs more than once. The location of a file in the command directory is put together separately for the selected stop terms and for the list output, and the output is closed in two different ways, each with its own check. The byte-by-byte read of a linked resource sits deeply nested inside the crawl loop. Please have each job stated once and make the loop easier to follow. Crawl results, file locations and error handling must stay as they are; closing when no output is open should simply do nothing.

I start with the two places that work out a file location. loadStopTerms asks index.buildStopTermFileName for a name with the key "Crawler_Url_StopTerm_Selected", fetches service.getCommandName(), and joins the two with File.separator. openOutput does the same with listPath and the key "Crawler_Url_StopTerm_List". Only the list name and the key differ, yet the local names and the way the string is built differ too, so a reader has to compare them closely to see that they follow one rule.

That rule matters because both files belong to the same list and live in the same directory. If the layout ever changes, someone has to find and adjust both spots, and missing one means the thread reads its terms from one place and writes its output to another. A private method, commandFilePath, that takes the list name and the key states the rule once, and each caller keeps only the part that is its own.

The closing of the output is the second repetition. closeOutput closes the stream and sets the field to null, but it has no check, so it throws a NullPointerException when nothing is open. The bad-URL branch therefore wraps its call in a null test. The normal end of the crawl does not use the method at all: it has the same test, then its own close and its own reset. That is one job written in two styles, with the check living in the callers.

I move the check into closeOutput and let both ends of the crawl call it plainly. The alternative is to leave closeOutput alone and only have the normal end call it inside its own test, but then the test still exists twice and each future caller must remember it. The field really can be null at these points, since the two existing tests guard exactly that, so the check belongs next to the close. The method is public, so there is one effect a caller could notice: a call with no open output now does nothing instead of throwing. The code I know of elsewhere that uses this class constructs it and calls setSelectedName, and neither of those is touched.

The third piece is the body read. Inside the crawl loop there is a try for the IOException, within it another try for closing the stream, and within that an endless for with two separate breaks. The inner block is not even indented to match its braces. All it does is pull bytes until the stream ends or CrawlerState.nrRunning turns true, and it never uses the bytes. That is a self-contained step, and it hides the simple shape of what surrounds it.

I give it a private method, readThrough, that takes the URLConnection and declares IOException. The loop shrinks to one while condition: in.read() != -1 && !CrawlerState.nrRunning. The order of the two operands is deliberate. The present code reads first, leaves on -1, and only then looks at the flag, and the combined condition does precisely that because of short-circuit evaluation. Putting the flag first would skip the first read when the crawler is already halted, which is a different sequence, so I avoid it.

Take a body of three bytes with the flag false throughout. Today the for loop reads three values, checks the flag after each, and leaves on the fourth read, which returns -1. The while condition makes the same four reads and the same three flag checks. If the flag becomes true while the second byte is being read, today's loop leaves after that second read, and the new one does too, because the first operand is true and the second is false. An empty body costs one read in both forms.

Exceptions need care here. getInputStream is called before the inner try, so if it fails there is nothing to close, and I keep that order. If read throws, finally closes the stream and the exception carries on to the outer try in the loop, just as it does now. An exception from close also travels the same way. I leave the outer try where it is, because the comment after the read says a URL is recorded as done only after its body was read without an IOException, and swallowing the error inside the new method would break that promise.

For the paths, suppose buildStopTermFileName returns "a.txt" for a list and getCommandName returns "cmd". On a system whose separator is a slash, loadStopTerms today gets "cmd/a.txt", and openOutput builds the identical form by appending to outputPath. The shared method yields the same string for both. It also asks for the file name before it asks for the directory, as both places do now, so even a side effect in either call, which I think is unlikely, would happen in the same order.

I consider folding more of the bad-URL branch and the normal ending together, since both do some state handling around the close. I decide against it. The bad-URL branch calls setCrawlerRunning2 unconditionally after closing, while the comment at the normal end says the running flag is cleared only when the state reports it was set by OFF. Merging them would either blur that difference or need a parameter to express it, and the result would be harder to read than what is there.

The comments around these places remain true. The one above the body read still describes the step, as it reads the resource through and stops early on a halt. The note in loadStopTerms about the command directory also still holds. The two new methods each get a short description, and closeOutput gains one stating that it tolerates having nothing open, because that is now part of what it offers.

A test should pin down three things. With a stubbed connection, a body that ends normally is read to -1 and its stream is closed, and a stream that throws midway is closed as well. With the flag raised after a given byte, no further byte is read. Calling closeOutput before openOutput, and twice after it, passes quietly. Checking that the list file lands under the directory from getCommandName would cover the path rule, though CrawlerThread and its engine probably need some setup for that.

@@ -104,9 +104,7 @@
 	{
 		// The selected stop-term file is looked up in the service's command directory; if it is
 		// missing, the list stays empty.
-		String selectedFileName = index.buildStopTermFileName( indexName, "Crawler_Url_StopTerm_Selected");
-		String valuePath = service.getCommandName();
-		String filePath = valuePath+File.separator+selectedFileName; 
+		String filePath = commandFilePath( indexName, "Crawler_Url_StopTerm_Selected");
 
 		if (new File(filePath).exists())
 		{
@@ -176,10 +174,7 @@
 	}
 	public void openOutput() throws IOException
 	{
-		String indexerName = listPath;
- 		String outputName = index.buildStopTermFileName( indexerName, "Crawler_Url_StopTerm_List");
- 		String outputPath = service.getCommandName(); 
- 		outputPath += File.separator+outputName;
+ 		String outputPath = commandFilePath( listPath, "Crawler_Url_StopTerm_List");
  		File outFile = new File( outputPath);
  		// Any earlier list file is deleted first; if opening then fails, run ignores the error and
  		// output stays null for Spider.
@@ -190,10 +185,43 @@
  		FileOutputStream fosl = new FileOutputStream( outputPath);
  		output = new PrintStream( fosl);
 	}
+	/**
+	 * Does nothing when no output is open, so callers need no check of their own.
+	 */
 	public void closeOutput()
 	{
-		output.close();
-		output = null;
+		if (output != null)
+		{
+			output.close();
+			output = null;
+		}
+	}
+	/**
+	 * Gives the path, inside the service's command directory, of the file that belongs to the
+	 * given list and key.
+	 */
+	private String commandFilePath( String indexName, String key)
+	{
+		String fileName = index.buildStopTermFileName( indexName, key);
+		return service.getCommandName()+File.separator+fileName;
+	}
+	/**
+	 * Reads the body of the link to its end without keeping it, stopping early once
+	 * CrawlerState.nrRunning is true. The stream is closed in every case.
+	 */
+	private void readThrough( URLConnection link) throws IOException
+	{
+		InputStream in = link.getInputStream();
+		try
+		{
+			while (in.read() != -1 && !CrawlerState.nrRunning)
+			{
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	public void run()
 	{
@@ -277,10 +305,7 @@
 		{ 
 			// On a bad source URL, the running state is turned off and activeCount is released, so
 			// a later crawl can claim the slot.
-			if (output != null)
-			{
-				closeOutput();
-			}
+			closeOutput();
 			CrawlerState state = service.engine.invertState;
 			state.setCrawlerRunning2( false, CrawlerState.ON);
 			service.engine.activeCount = 0;
@@ -359,23 +384,7 @@
 						// read the resource through, stopping early if the crawler is halted
 						try
 						{
-							InputStream in = link.getInputStream();		
-							try
-							{
-							int c = 0;
-							for (;;)
-							{
-								c = in.read();
-								if (c == -1)
-								{	break;	}
-								if (CrawlerState.nrRunning)
-								{	break;	}
-							}
-							}
-							finally
-							{
-								in.close();
-							}
+							readThrough( link);
 	
 							// A URL is recorded as done only after its body was read without an
 							// IOException.
@@ -387,11 +396,7 @@
 					}
 				}	
 	 
-				if (output != null)
-				{
-					output.close();
-					output = null;
-				}
+				closeOutput();
 				
 				// The running flag is cleared only when the state reports it was set by OFF; a list
 				// crawl, which never set it, leaves the state alone.
